The news push test is not isolated from the rest of the JVM it runs in. Its check of the polling threads counts every MessageThread alive in the JVM, so a thread that another test left running makes it fail although this service behaves correctly. It clears the proxy settings afterwards instead of restoring what was there before. If an assertion fails before the service is destroyed, the service goes on polling for the rest of the run. The test should judge only the thread its own service starts, and it should leave the proxy settings and the threads as it found them.

The second test starts the news service, polls a local server through a proxy system property, and finally checks the polling threads. It calls pollingThreads() and expects 1 while the service runs and 0 after destroy. pollingThreads() counts every live thread whose simple class name is MessageThread, and its own javadoc warns that any such class anywhere in the JVM is counted. The expected 1 and 0 are therefore absolute numbers for the whole JVM, not for this test.

That causes a concrete failure. Suppose an earlier test in the same JVM started a news service and never destroyed it, so one MessageThread is still alive when this test begins. Today the check after the cancel sees 2, compares it with 1 and fails. If it somehow got past that, the check after destroy would see 1 and compare it with 0. Neither failure has anything to do with the service under test. I want both checks to pass in that situation, and to fail only when this service adds more than one thread or fails to stop the one it added.

I can make the checks relative in two ways. The simpler way stores the count before the service starts and compares against that count plus one and that count. That still fails when a leftover thread happens to end while this test runs. A leftover thread ending during the half-second wait could also hide our thread that is still alive, because the total would drop back to the stored count. So I take a snapshot of the actual MessageThread objects before startNewsPush is called, and later I look only at the threads that are new relative to that snapshot. Thread uses identity for equals and hashCode, so a HashSet of the threads that existed before is an exact record. Threads from other tests that end or stay alive then no longer affect the result.

With that snapshot, the check while the service runs asks that exactly one new MessageThread exists. This keeps the intent of the existing comment: neither the second startCommand nor the bind may add another polling thread. I keep that new thread as the polling thread. After destroy, I call join(500) on that thread and then assert that the set of new MessageThreads is empty. The old code slept a fixed 500 ms and then counted. join(500) waits at most the same half second and returns as soon as the thread ends, so the time limit in the comment stays the same. Because Thread.getAllStackTraces only reports live threads, a thread that has ended leaves the set. The final check is stricter than the old one in one respect. It requires that our thread has ended, and also that no other MessageThread started during the test is still alive. The old check could not tell these apart from leftovers of other tests.

The helpers follow from this. pollingThreadSet() gathers the matching live threads into a fresh HashSet, using the same simple-name filter as before. newPollingThreads(before) removes the snapshot from that set. I keep pollingThreads() with its signature and return type long, and its body becomes the size of the set. The file no longer calls it, but it is a package-level helper and other tests may use it, so I do not remove it. Its javadoc still describes exactly what it counts. The new code needs imports for Collections, HashSet, Set and Collectors.

The proxy handling has a similar leak in the other direction. startNewsServer sets http.proxyHost and http.proxyPort unconditionally, and stopNewsServer clears both. If the JVM was started with a proxy configured, every test that runs after this class finds no proxy at all. The comment in stopNewsServer says the clearing stops the proxy from carrying over, but clearing also removes whatever was there before. I read both properties before overwriting them, and afterwards I restore each one. If a property had a value, it gets that value back. If it had none, it is cleared, which matches today's behaviour in the common case. Example: with no proxy configured beforehand, both saved values are null and both properties end up cleared, as now. With a proxy configured beforehand, the present code leaves both properties unset after the test, and the new code puts the original host and port back. I also update the comment in stopNewsServer to describe this.

The third leak concerns the service itself. The local ServiceController in the second test is destroyed only on the last lines. If any assertion before that fails, for example the notification text or the cancel check, the service is never destroyed. Its MessageThread then keeps polling after the server has stopped and the proxy properties have been restored. From that point its requests would go to the real host through whatever proxy the JVM has, and every later test would inherit the extra thread. That is the kind of leftover that broke the thread count above. I turn the controller into a field. stopNewsServer destroys it first, before it stops the server and restores the proxy, so the polling thread cannot reach out to the real host in between. The test sets the field to null right after its own destroy, so a test that passes does not destroy the service twice. The first test never assigns the field, so the cleanup skips the destroy there.

Order matters in the cleanup. A JUnit 4 class with several @After methods gives no guarantee about the order in which they run. So I put the destroy in the existing stopNewsServer, ahead of server.stop(0), rather than in a separate method. I leave the name stopNewsServer unchanged. Nothing outside the file should call a test's lifecycle method, but I have no reason to rename it either.

The snapshot has to be taken before call(context, "startNewsPush"). The service's thread probably starts when driveStartedServices delivers the start command, and maybe already earlier. Taking the snapshot after the HTML body is written to the file and before the extension call avoids both cases. I add a comment there, and I reword the comment about the second start and the bind, because it refers to a check of 1 that is now a check for exactly one new thread.

Some things stay as they are: the sleeps of 15 and 10 seconds around the notification checks, the expected notification id 1000, the ticker and describe strings, and the first test. The double server.stop(0) in the first test and the @After also stays, because this task is about isolation, not about the server lifecycle. No check is dropped. The thread checks become more specific and the proxy state is preserved, and a passing run behaves the same as before.

One edge case remains. If the service under test somehow started a second MessageThread and that thread ended before the check, the count of one new thread would still be met. That matches what the old count measured at the same moment, so nothing gets looser. Another case: the snapshot may contain a thread that ends and whose object is later collected. Identity comparison still holds, because the set keeps a strong reference to the object for the length of the test.

With these changes, the test should pin down two things: this service runs exactly one polling thread however many starts and binds it gets, and destroying the service ends that thread within half a second. The test should no longer depend on, or change, the threads and proxy settings that the rest of the run brings or expects.

@@ -35,6 +35,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** News push against the news server's stand-in, which the JDK's proxy setting puts behind news.example. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Path newsFile;
 	private HttpServer server;
+	/** The proxy settings found before the test, put back afterwards; null means unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	/** The started news service while it still has to be destroyed, so a failing test cannot leave it polling. */
+	private ServiceController<?> service;
 
 	@Before
 	public void startNewsServer() throws Exception {
 		newsFile = folder.newFile().toPath();
 		// Port 0 lets the OS choose a free port, which is then read back for the proxy setting.
 		server = NewsServer.start(0, newsFile);
+		// Whatever proxy the JVM had is kept so that it can be put back afterwards.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Once http.proxyHost is set, HttpURLConnection sends every http request, whatever its
 		// host, to this server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,10 +74,17 @@
 
 	@After
 	public void stopNewsServer() {
+		// A test that failed before destroying the service would otherwise leave its polling
+		// thread running, and after the restore below it would reach out with the JVM's own proxy.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 		server.stop(0);
-		// Cleared here so the proxy does not carry over into later tests in the same JVM.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as found, so the proxy neither carries over into later tests in the same JVM
+		// nor wipes a proxy the JVM was started with.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 	}
 
 	@Test
@@ -88,10 +107,13 @@
 		context.setActivity(activity);
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		Files.writeString(newsFile, "<html>down for maintenance</html>\n");
+		// MessageThreads that other tests left in the JVM are recorded here, so the checks below
+		// only look at the threads this service adds.
+		Set<Thread> threadsBefore = pollingThreadSet();
 		call(context, "startNewsPush");
-		ServiceController<?> service = driveStartedServices(activity).get(0);
-		// The pollingThreads check of 1 further down expects that neither this second start nor
-		// the bind adds another polling thread.
+		service = driveStartedServices(activity).get(0);
+		// The check for exactly one new polling thread further down expects that neither this
+		// second start nor the bind adds another polling thread.
 		service.startCommand(0, 2);
 		service.get().onBind(null);
 
@@ -111,17 +133,47 @@
 		manager.cancelAll();
 		Thread.sleep(10000);
 		assertNull(shadowOf(manager).getNotification(1000));
-		assertEquals(1, pollingThreads());
+		// Exactly one MessageThread has been added by this service, whatever other tests left behind.
+		Set<Thread> added = newPollingThreads(threadsBefore);
+		assertEquals(1, added.size());
+		Thread polling = added.iterator().next();
 		service.destroy();
-		Thread.sleep(500);
-		// Destroying the service must end its polling thread within half a second.
-		assertEquals(0, pollingThreads());
+		service = null;
+		// Destroying the service must end its polling thread within half a second, and no other
+		// MessageThread started by this test may be left.
+		polling.join(500);
+		assertEquals(Collections.emptySet(), newPollingThreads(threadsBefore));
 	}
 
 	/**
 	 * Matches on the simple class name, so any class named MessageThread in the JVM is counted.
 	 */
 	static long pollingThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("MessageThread")).count();
+		return pollingThreadSet().size();
+	}
+
+	/**
+	 * The live threads whose simple class name is MessageThread, whichever test or service
+	 * started them.
+	 */
+	static Set<Thread> pollingThreadSet() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("MessageThread"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The MessageThreads alive now that were not among the given ones. */
+	static Set<Thread> newPollingThreads(Set<Thread> before) {
+		Set<Thread> threads = pollingThreadSet();
+		threads.removeAll(before);
+		return threads;
+	}
+
+	/** Puts a system property back to the value it had, or clears it when it had none. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
